A video's MediaItem view treats empty text as real data. When the server sends an empty or whitespace-only primary image, getMediaImage returns that blank value instead of falling back to the normal image URL, so the thumbnail stays empty even though a usable image exists. Blank ids, titles, authors and summaries also come through as empty text, which MediaItem code cannot tell apart from a missing value. Through MediaItem, a blank value should count as absent and be reported as null. The chosen image URL should not carry surrounding whitespace. The plain video getters stay as they are.

The class has two faces. One is a plain bean whose getters hand back whatever the setters stored. The other is the MediaItem view: getMediaId, getMediaTitle, getMediaImage, getMediaSubtitle and getMediaCaption, which map the video's fields onto the generic names that shared media code reads. Today those MediaItem methods also hand back the raw fields. The only one with any logic is getMediaImage, which returns primaryImage when it is not null and imgUrl otherwise.

That null check is where the real gap is. Data for these entries comes from parsed server responses, and a field that the server leaves empty usually arrives as an empty string, not as null. An empty primaryImage passes the null test, so getMediaImage returns "" and never looks at imgUrl. For example, with primaryImage set to "" and imgUrl set to "/img/305.jpg", the present code returns "". The thumbnail is then blank although the entry carries a perfectly good picture. A primaryImage of "   " behaves the same way. A value like " /p/1.jpg " with stray padding is passed on as is, and an image loader would try to fetch the padded string.

The other MediaItem accessors have a milder version of the same weakness. A blank title, author or summary comes out as empty text. Code written against MediaItem then has to check for both null and blank before it decides whether to show a subtitle line or a caption. Once getMediaImage counts a blank value as absent, the other accessors should follow the same rule. Then a caller of the interface needs just one check: null means there is nothing to show.

I want to keep the plain getters exactly as they are. getImgUrl, getImageUrl, getTitle, getName, getId, getSummary and the rest are read directly by adapters, fragments and activities. Some of them feed ImageLoader or text views straight from getImgUrl and getTitle. The reprint screen calls getType().equals("3"), so turning a blank type into null would turn a harmless comparison into a NullPointerException. I do not touch the type field or getType at all. The setters also keep storing their arguments unchanged, so nothing serialized or passed between screens changes shape. The blank handling happens only at read time and only in the MediaItem methods.

That rules out the approach the setters might suggest, namely normalising values in setPrimaryImage, setTitle and the others. It would fix the image case, but it would also change what every plain getter returns. Those getters have callers that rely on today's values, and storing different data would also change what a serialized VideoItem holds. Reading through small helpers keeps the change inside the MediaItem view, which is where the task asks for it.

I plan two private static helpers at the end of the class. textOrNull returns its argument unchanged when it holds at least one non-whitespace character, and null otherwise. urlOrNull does the same test but returns the trimmed string, because for a URL the surrounding whitespace is never meaningful. For titles, authors and summaries, though, I do not want to trim text the UI might deliberately show. Both helpers treat whitespace the way String.trim does, meaning characters up to and including the space character. A non-breaking space therefore still counts as text. I accept that, because it is what trim gives and it keeps the rule simple to state. Being static, the helpers add nothing to the serialized form.

getMediaImage becomes a two-step choice. It takes urlOrNull of primaryImage; if that is not null it returns it, otherwise it returns urlOrNull of imgUrl. With the example above, "" and "/img/305.jpg" now yield "/img/305.jpg". With primaryImage " /p/1.jpg " and any imgUrl, the result is "/p/1.jpg". When both fields are null, the result is null, as before. When both are blank, the result is null, where today it would be the blank primaryImage. When primaryImage holds a real URL, it still wins over imgUrl, so the precedence between the two fields stays the same. The existing inline comment describes the null-only rule, so I replace it with one that explains why text is checked rather than null.

getMediaId, getMediaTitle, getMediaSubtitle and getMediaCaption each wrap their field in textOrNull. The mapping itself stays: the subtitle is still author, the caption is still summary and not content, and the title is still the field shared by setVideoName and setTitle. I keep the existing doc comments on subtitle and caption and extend them with the blank rule, so that someone reading only the interface methods learns that null is the single absence signal.

The id deserves a thought of its own. setId(int) always produces a decimal string such as "305" or "-1", which is never blank, so getMediaId returns it unchanged. Only a blank string from setId(String) becomes null. That means getId and getMediaId can now differ for the same object, with getId returning "" and getMediaId returning null. The setId comment promises that getId and getMediaId return the stored string, so I extend it to say that getMediaId reports a blank string id as null while getId keeps returning it. The wemediaId parameter that the audio fragment builds from getId is unaffected, because it goes through the plain getter.

The file header also makes a claim that becomes false: it says the getters return fields unchanged except for getMediaImage's choice and the two constants. I rewrite that sentence to say the plain getters return fields unchanged. It then says the MediaItem getters report null, empty or whitespace-only fields as null, and that getMediaImage skips a blank image field and trims the URL it returns. isMediaAgent and getMediaType remain constants, and I leave their bodies and comments alone.

A few edge cases are worth checking against the new lines. A field that is null still gives null, so nothing that works today starts failing on null. A field holding ordinary text such as "Morning news" comes back unchanged from textOrNull, padding included. A primaryImage of "\t" with an imgUrl of null gives null instead of "\t". A title of " " gives null from getMediaTitle, while getTitle and getName still return " ". getMediaType still returns MediaType.VIDEO whatever the type string holds, so the reprint screen's equality checks keep working.

A test should pin down the fallback first: primaryImage "" or "  " with imgUrl "/img/305.jpg" gives "/img/305.jpg". It should also check that a non-blank primaryImage still beats imgUrl, that padded URLs come back trimmed, and that two blank image fields give null. For the text accessors, it should assert that blank author, summary, title and string id give null from the MediaItem methods while getAuthor, getSummary, getTitle and getId return the stored blank value unchanged. It should also check that setId(305) gives "305" from both getId and getMediaId.

The net effect for callers of the plain bean is nothing. For code that reads a video through MediaItem, blank fields now read as null, and the image no longer disappears when the primary image is empty but a regular image URL exists.

@@ -2,9 +2,10 @@
  * Holds one video entry and also exposes it through the MediaItem methods, so code written against
  * MediaItem can read a video's id, title, image, subtitle and caption. The id is kept as a string
  * whether it is set from an int or a string. title is shared by setVideoName and setTitle and read
- * by getTitle, getName and getMediaTitle. Getters return fields unchanged, except that
- * getMediaImage chooses between two image fields and isMediaAgent and getMediaType return
- * constants.
+ * by getTitle, getName and getMediaTitle. The plain getters return fields unchanged. The MediaItem
+ * getters treat a null, empty or whitespace-only field as absent and report it as null;
+ * getMediaImage also chooses between two image fields, skipping a blank one, and trims the URL it
+ * returns. isMediaAgent and getMediaType return constants.
  */
 package com.syrilio.android.client.model;
 
@@ -45,7 +46,8 @@
 
     /**
      * Turns an int id into its decimal text, so 305 is stored as "305", and getId and getMediaId
-     * then return that string; the String overload stores its argument as is.
+     * then return that string; the String overload stores its argument as is. getId keeps
+     * returning a blank string id unchanged, while getMediaId reports it as null.
      */
     public void setId(int id) {
         this.id = String.valueOf(id);
@@ -224,37 +226,55 @@
         return title;
     }
 
+    /**
+     * Returns the id, or null when it is unset, empty or whitespace only. An id set from an int
+     * is never blank, so it always comes back as its decimal text.
+     */
     @Override
     public String getMediaId() {
-        return id;
-    }
-
+        return textOrNull(id);
+    }
+
+    /**
+     * Returns the shared title field, or null when it is unset, empty or whitespace only.
+     * getTitle and getName still return the stored value unchanged.
+     */
     @Override
     public String getMediaTitle() {
-        return title;
-    }
-
+        return textOrNull(title);
+    }
+
+    /**
+     * Returns primaryImage when it holds a URL and imgUrl otherwise, trimmed of surrounding
+     * whitespace; null when neither field holds anything but whitespace.
+     */
     @Override
     public String getMediaImage() {
-        // Uses primaryImage whenever it is non-null, even if imgUrl is also set, and falls back to
-        // imgUrl only when primaryImage is null.
-        return primaryImage != null ? primaryImage : imgUrl;
-    }
-
-    /**
-     * Through MediaItem, the subtitle is the author field.
+        // A blank primaryImage must not hide a usable imgUrl, so both are checked for text
+        // rather than for null alone. A primaryImage with text still wins over imgUrl.
+        String primary = urlOrNull(primaryImage);
+        if (primary != null) {
+            return primary;
+        }
+        return urlOrNull(imgUrl);
+    }
+
+    /**
+     * Through MediaItem, the subtitle is the author field, or null when the author is unset,
+     * empty or whitespace only. getAuthor still returns the stored value unchanged.
      */
     @Override
     public String getMediaSubtitle() {
-        return author;
-    }
-
-    /**
-     * The caption is summary, not content.
+        return textOrNull(author);
+    }
+
+    /**
+     * The caption is summary, not content, or null when the summary is unset, empty or
+     * whitespace only. getSummary still returns the stored value unchanged.
      */
     @Override
     public String getMediaCaption() {
-        return summary;
+        return textOrNull(summary);
     }
 
     @Override
@@ -269,4 +289,28 @@
         // string set through setType.
         return MediaType.VIDEO;
     }
+
+    /**
+     * Returns value unchanged when it holds at least one character other than whitespace, and
+     * null when it is null, empty or whitespace only. Whitespace here is what String.trim
+     * removes, so a non-breaking space still counts as text.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like textOrNull, but returns a URL that holds text without its surrounding whitespace, since
+     * an image loader would otherwise try to fetch the padded string.
+     */
+    private static String urlOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
